The tween accessor for our actors can move, scale uniformly, rotate and fade them, but three common animations are impossible. Scale tweens always apply one value to both axes, so an actor cannot squash or stretch along a single axis. There is no way to tween an actor's tint. There is no way to animate its real width and height. Please add tweenable attributes for independent x/y scale, an RGB tint that leaves alpha alone, and a width/height change that keeps the actor centred. Every existing attribute and caller must behave exactly as today.

Today the accessor knows five attributes, from ATT_POS through ATT_BLENDING. For each one, getValues fills the slots the engine interpolates and setValues writes them back to the actor. Scale is the odd one out. getValues reports two values for ATT_SCALE, scaleX and scaleY, but setValues calls the one-argument setScale with return_att[0], and the comment there says the second value is ignored. So a scale tween is always uniform. Tint is missing altogether. ATT_BLENDING reads r, g and b back only to preserve them while alpha moves. Nothing touches the actor's width and height either.

My first thought is to make ATT_SCALE use both values. That would quietly break existing code. Callers such as the pause window and the word and confirm windows call target with a single float on ATT_SCALE. Because getValues reports two values, the engine still interpolates a second slot, and the only target it has for that slot is whatever the engine left in its target array, probably zero or a stale number. That slot is harmless today only because setValues throws it away. If it started driving scaleY, those buttons would collapse vertically. So ATT_SCALE must keep its uniform meaning, and independent scaling gets a new attribute, ATT_SCALE_XY.

ATT_SCALE_XY reads scaleX and scaleY in getValues, reports 2, and passes both values to the two-argument setScale. Like ATT_SCALE, it first puts the origin at the centre so the stretch is symmetric. Tint becomes ATT_COLOR. It reads r, g and b, reports 3, and writes them back while passing the current alpha through unchanged. That mirrors ATT_BLENDING in reverse, so a fade and a tint can run on the same actor at the same time without fighting each other.

A single RGBA attribute would be tidier on paper, but it needs four combined values. The tween engine's default combined-attributes limit is probably three, so any tween on such an attribute would fail unless the limit were raised globally somewhere else. Three colour channels stay inside that limit, and alpha already has its own attribute.

The third attribute is ATT_SIZE. It reads width and height and reports 2. Changing the size alone would grow the actor from its bottom-left corner, which looks wrong next to every other effect here: scale and rotation both work around the centre. So setValues records the centre with getX(Align.center) and getY(Align.center) first, calls setSize, then puts the same centre back with setPosition(x, y, Align.center). These are the same calls ATT_CPOS already uses. Take a 100x40 actor with its centre at (200, 300), which means x = 150 and y = 280, and tween it to 60x20. The new lines give x = 170 and y = 290, and the centre stays at (200, 300). Under the present lines no attribute can produce this. The closest is ATT_SCALE at 0.6, which only shrinks the drawing, so the actor still reports a width of 100 and its hit area does not change.

Three cases now set the origin to the centre, so I pull the one-line setOrigin expression into a small private helper, setCenterOrigin. I use it in ATT_SCALE, ATT_ROTATION and ATT_SCALE_XY. Its result is the same half-width, half-height origin as before, so the 100x40 actor still rotates about (50, 20). The ATT_SCALE comment still says its second value is unused, which stays true. I add a pointer to ATT_SCALE_XY for anyone who wants per-axis scaling. The header comment lists the attributes the accessor handles, so it has to mention the three new ones.

The new constants continue the numbering with 5, 6 and 7. The existing values 0 to 4 do not change, and neither do their getValues counts or setValues behaviour. Every current caller therefore compiles and animates exactly as before. The accessor is registered for several actor classes, so the new attributes work on all of them without any change at the registration sites.

Then there are the edge cases. getValues still returns -1 for an unknown type, and the new types are now known, so they return their real counts. ATT_SIZE declares two locals inside its case. It is the last case in setValues, so no later case shares that scope. Colour values can overshoot with elastic or back easing. As far as I know, the four-argument Actor.setColor goes through Color.set, which clamps each channel to the range 0 to 1. If so, an overshooting tint saturates rather than corrupting the colour, though this should be confirmed. Negative sizes are not guarded. A tween that drives width below zero would give the same result as calling setSize directly, and that is a caller error just as it is elsewhere.

A test should pin down several things. An actor tweened on ATT_SCALE_XY from (1, 1) to (2, 0.5) ends with scaleX 2 and scaleY 0.5, with the origin at its centre. ATT_COLOR ending at (1, 0, 0) leaves alpha at its starting value. A run of ATT_BLENDING alone still leaves r, g and b untouched. ATT_SIZE keeps getX(Align.center) and getY(Align.center) constant at every step. For regressions, ATT_SCALE with a single target must still give equal scaleX and scaleY, and getValues must still return -1 for a type such as 99.

The change stays limited to this accessor. The constants, the two switch statements and one private helper are enough, and no caller needs to change unless it wants the new effects.

@@ -1,7 +1,8 @@
 /*
  * Tween accessor that lets the tween engine read and write an Actor's position, center position,
- * scale, rotation and alpha. The attribute is chosen by one of the ATT_ constants, and the count
- * that getValues returns tells the engine how many values to interpolate.
+ * scale (uniform or per axis), rotation, alpha, RGB tint and size. The attribute is chosen by one
+ * of the ATT_ constants, and the count that getValues returns tells the engine how many values to
+ * interpolate. Scale, rotation and size all work around the actor's center.
  */
 package com.ralrino.gdx;
 
@@ -18,6 +19,9 @@
 	public static final int ATT_SCALE = 2; 
 	public static final int ATT_ROTATION = 3; 
 	public static final int ATT_BLENDING = 4; 
+	public static final int ATT_SCALE_XY = 5; // scaleX, scaleY
+	public static final int ATT_COLOR = 6; // red, green, blue (alpha is left alone)
+	public static final int ATT_SIZE = 7; // width, height, keeping the center in place
 
 	 
 
@@ -54,6 +58,22 @@
 				return_att[0] = star.getColor().a; 
 				iReturnNum = 1;
 				break;
+			case ATT_SCALE_XY:
+				return_att[0] = star.getScaleX();
+				return_att[1] = star.getScaleY();
+				iReturnNum = 2;
+				break;
+			case ATT_COLOR:
+				return_att[0] = star.getColor().r;
+				return_att[1] = star.getColor().g;
+				return_att[2] = star.getColor().b;
+				iReturnNum = 3;
+				break;
+			case ATT_SIZE:
+				return_att[0] = star.getWidth();
+				return_att[1] = star.getHeight();
+				iReturnNum = 2;
+				break;
 			default:		
 		} 
 		return iReturnNum;
@@ -78,14 +98,14 @@
 			case ATT_SCALE:
 				// The origin moves to the center so the actor scales around its middle. setScale
 				// with one argument applies return_att[0] to both axes, so the second tweened
-				// value is not used here.
-				star.setOrigin(star.getWidth()/2.0f, star.getHeight()/2.0f);
+				// value is not used here. Use ATT_SCALE_XY to scale the axes separately.
+				setCenterOrigin(star);
 				star.setScale(return_att[0]);
 				break;
 			case ATT_ROTATION:
 				// Rotation also turns about the center: a 100x40 actor gets its origin at (50,
 				// 20).
-				star.setOrigin(star.getWidth()/2.0f, star.getHeight()/2.0f);
+				setCenterOrigin(star);
 				star.setRotation(return_att[0]);				
 				break;
 			case ATT_BLENDING: 
@@ -94,8 +114,31 @@
 				star.setColor(star.getColor().r,star.getColor().g,star.getColor().b, 
 						return_att[0] ); 
 				break; 
+			case ATT_SCALE_XY:
+				// Unlike ATT_SCALE both values are used, so the actor can stretch along one axis.
+				setCenterOrigin(star);
+				star.setScale(return_att[0], return_att[1]);
+				break;
+			case ATT_COLOR:
+				// Only the tint changes. Alpha is read back and kept, so a fade can run alongside.
+				star.setColor(return_att[0], return_att[1], return_att[2], star.getColor().a);
+				break;
+			case ATT_SIZE:
+				// The center stays where it was: a 100x40 actor centered on (200, 300) resized
+				// to 60x20 ends with x = 170 and y = 290.
+				float fCenterX = star.getX(Align.center);
+				float fCenterY = star.getY(Align.center);
+				star.setSize(return_att[0], return_att[1]);
+				star.setPosition(fCenterX, fCenterY, Align.center);
+				break;
 
  
 		} 
 	} 
+
+	// Puts the origin in the middle of the actor so scale and rotation work around its center.
+	private void setCenterOrigin(Actor star)
+	{
+		star.setOrigin(star.getWidth()/2.0f, star.getHeight()/2.0f);
+	}
 }
